The service removes read chat records in the background, but nothing tells the rest of the app when that happens, so an open chat screen can keep showing messages that are already gone from the database. Let app components learn when records were removed and which read times were covered.

The worker calls LitePal.deleteAll on ChatBean for the current uid, with read_time at or below deleteTime, then sets deleteTime to nowTime. The result of deleteAll, the number of affected rows, is dropped. The only trace of the pass is a log line, and it prints the new deletion point, not the bound the query used. A screen holding ChatBean rows in memory therefore has no cue to drop them, short of polling the table.

I want to announce the removal with a broadcast restricted to our own package. Posting on EventBus would look natural here, but it needs an event class of its own, and reusing RecordDeleteMsgBean would mix notices from the service with commands sent to it. A broadcast needs only Intent and works from the worker thread. It carries the read-time limit, so a receiver can apply the same test to its own list instead of guessing. I leave the row count out, because LitePal may include associated rows in it, and use it only to decide whether there is anything to announce.

deleteTime is volatile and also written from the main thread, so reading it again after the query could report a different bound. I copy it into a local first and use that for both the query and the notice. With deleteTime 1000 and nowTime 1600, a row read at 900 is deleted silently today; with the new lines it is deleted and the broadcast carries 1000. If the only row was read at 1200, deleteAll affects nothing, and no broadcast goes out either way.

The login screen starts the service with a plain intent and the app class checks whether it is running; neither has to change. Chat screens still have to register a receiver to benefit. A test should pin down that a pass removing rows sends one broadcast with the old deletion point, that an empty pass sends none, and that deleteTime still advances to nowTime in both cases.

@@ -31,6 +31,15 @@
      * In seconds, because deleteTime and nowTime are both epoch seconds. 600 is ten minutes.
      */
     private static final long CHECK_INTERVAL_TIME = 600;
+    /**
+     * Broadcast inside this app after a pass that removed chat rows of the current user.
+     */
+    public static final String ACTION_RECORDS_DELETED = RecordDeleteService.class.getName()+".RECORDS_DELETED";
+    /**
+     * Long extra of ACTION_RECORDS_DELETED, in epoch seconds. Rows with read_time at or below it
+     * were removed.
+     */
+    public static final String EXTRA_READ_LIMIT = "read_limit";
     /**
      * Epoch seconds of the last deletion or timer reset. It is written by both the main thread and
      * the worker thread, hence volatile.
@@ -102,8 +111,17 @@
                 // Deletes rows with read_time at or below the old deletion point, and only then
                 // moves the point forward. With deleteTime 1000 and now 1600, rows read up to 1000
                 // go now, and rows read between 1000 and 1600 wait for the next pass.
-                LitePal.deleteAll(ChatBean.class,"uid = ? and read_time <= ?","" + UserInfo.get().uid,""+deleteTime);
+                // The main thread may move deleteTime meanwhile, so the query and the broadcast
+                // share one copy.
+                long readLimit =deleteTime;
+                int count = LitePal.deleteAll(ChatBean.class,"uid = ? and read_time <= ?","" + UserInfo.get().uid,""+readLimit);
                 deleteTime =nowTime;
+                if(count>0){
+                    Intent deleted = new Intent(ACTION_RECORDS_DELETED);
+                    deleted.setPackage(getPackageName());
+                    deleted.putExtra(EXTRA_READ_LIMIT,readLimit);
+                    sendBroadcast(deleted);
+                }
                 ILog.printTag(TAG," deleteTime  = "+deleteTime);
             }
         }
